When the sort menu on a collection page is open, every order looks the same, so nothing in the list tells the user which one is in effect. Make the current order stand out there, visually and for screen readers, without changing what picking an order does.

The dropdown in `swimlaneTitle` goes through `menus` and gives each entry the same `Text(menu.title)`. The index of the chosen order is already held in `selected`, since a click writes `selected = index`, but the entries never read it back. The KDoc speaks of "a menu of the others", which suggests the current order is left out, yet the loop has no filter and lists it along with the rest, unmarked.

One way out is to make the code match the comment and drop the current order from the list. I prefer to keep it: entries then stay in fixed positions from one opening to the next, a page with a single order does not open an empty menu, and picking the current order again still reaches `onSelect`. So I mark the entry and correct the comment. Bold text needs no icon or new colour, and passing a null weight for the other entries leaves their text style as it is. Weight alone says nothing to a screen reader, so each entry also carries the `selected` semantics property.

There is a naming trap here. Inside the semantics block a bare `selected` resolves to the local index, not to the semantics property, so the assignment has to go through `this.selected`. I compare the index once per entry, under a separate name, and use it for both the semantics and the weight.

Take orders titled "Newest" and "Title" with `selected` at 1. At present both entries are drawn alike and neither reports a selected state. With the change "Title" is bold and reports selected as true, while "Newest" keeps its normal weight and reports false. Clicking "Newest" still closes the menu, stores 0 and passes that menu on, and the mark moves with the stored index. A UI test should open the menu, check that exactly one entry is selected, pick another, reopen and check that the mark has moved, and also confirm that `onSelect` fires when the current order is picked again.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.card.actions.StyleProvider
 import app.collectionpage.compose.SwimlaneItemContent
@@ -80,7 +83,8 @@
 
     /**
      * The page's sort menus ([items], FilterMenu): the chosen order (at first the default-selected
-     * one) with a menu of the others; picking one passes it to [onSelect].
+     * one) with a menu of all orders, in which the chosen one is marked; picking one passes it to
+     * [onSelect].
      */
     @Composable
     fun swimlaneTitle(items: List<Any?>, modifier: Modifier = Modifier, onSelect: (Any?) -> Unit) {
@@ -94,11 +98,16 @@
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 menus.forEachIndexed { index, menu ->
-                    DropdownMenuItem(onClick = {
-                        expanded = false
-                        selected = index
-                        onSelect(menu)
-                    }) { Text(menu.title) }
+                    val isCurrent = index == selected
+                    DropdownMenuItem(
+                        onClick = {
+                            expanded = false
+                            selected = index
+                            onSelect(menu)
+                        },
+                        // Qualified: a bare "selected" is the index above.
+                        modifier = Modifier.semantics { this.selected = isCurrent },
+                    ) { Text(menu.title, fontWeight = if (isCurrent) FontWeight.Bold else null) }
                 }
             }
         }
